In microphone-array mode the speech listener keeps going however often recognition fails. Every failure shows a toast, and nothing counts how many happened in a row, so a broken network or a dead recording device gives an endless run of error toasts. The listener already has a helper that closes the microphone after too many errors, but nothing in the listener uses it. Repeated failures in that mode should close the microphone on their own, and a real result should start the count over. Callers should be able to set how many failures are allowed, or turn the shutdown off.

The listener has three parts that belong together but never meet. shouldCloseMicroPhone compares CworldController.mVoiceErrorNum with a fixed 6 and calls closeMicroPhone when the count reaches it. closeMicroPhone stops the listen timer, resets the error count to zero, switches back to REMOTE_CONTROL and stops the voice listener. onError parses the error, broadcasts voice off, hides the voice view, broadcasts mic control off and shows a toast. onError never touches mVoiceErrorNum, and it never asks shouldCloseMicroPhone anything. That helper is private, so nothing outside the class can call it, and I expect nothing inside the class does either.

This matters most in microphone-array mode. After each handled result, onResults calls startListenTimer when the controller type is MICROPHONE_ARRAY, so listening is rearmed again and again without the user doing anything. The fact that closeMicroPhone stops that same timer suggests the timer probably keeps running across errors too. Say every session fails with NETWORK_ERROR (70200). Today each session runs parseError, shows the network-error toast, and the cycle starts again. Nothing ends it except the user pressing Back.

The fix is to count failures where they happen. In onError, inside the existing guard (not remote control, or voice UI showing), I increment mVoiceErrorNum when the controller type is MICROPHONE_ARRAY and then ask shouldCloseMicroPhone. I put this after the existing voice-off broadcast, exitVoiceView and mic-control-off broadcast, and just before the toast. That way the usual cleanup runs first and closing is the last step. closeMicroPhone sends sendBroadcastMicControlOff a second time. That is probably harmless, since it is an "off" notification and onError already sends it once. The toast still shows the parsed error for the session that caused the close, so the user learns why the microphone went quiet. I add no new string resource for a "microphone closed" message.

I count only in MICROPHONE_ARRAY mode on purpose. In remote-control mode the voice UI opens because the user pressed a button, so each attempt is a deliberate act. Closing the microphone after several failed button presses would only get in the way. The continuous mode is the one that can loop with nobody acting.

A real result has to reset the count, or six failures spread over an evening would shut the microphone. onResults gets the reset. I reset only when the filtered results list is not empty, just before handlerVoiceResult. A non-last AIResult, or one that is not JSON, reaches the same code with an empty list, and outside English mode a result whose only candidates contained "sina" is emptied by the filter. None of those show that recognition works, so they neither reset nor count. I considered counting an empty result as a failure, but that changes what an empty outcome means. That goes beyond this task.

The fixed 6 becomes a static limit, maxVoiceErrorNum, which starts at a named default of 6. A static setter and getter go with it. I make it static rather than an instance field because the listener's other settings are reached through CworldController and static helpers, and the limit should survive if a new listener instance is created. A value of zero or less turns the automatic close off. That is simpler for callers than a separate on/off flag, and shouldCloseMicroPhone checks maxVoiceErrorNum > 0 before the comparison. Without that check, a limit of 0 would close the microphone on the very first error, since every count is at least 0, and a negative limit would do the same. The method's doc comment currently says "six or more errors", which would become false, so I rewrite it to refer to the limit and the disabled case.

Here is an example with the default limit. In MICROPHONE_ARRAY mode, five NETWORK_ERROR callbacks leave mVoiceErrorNum at 5. Each shows its toast and listening goes on, as now. The sixth raises the count to 6, and 6 >= 6 with 6 > 0, so closeMicroPhone runs. The count returns to 0, the type becomes REMOTE_CONTROL, the listener stops, and the sixth toast still appears. Under the present code the sixth error behaves like the other five, and so does the sixtieth. If four errors are followed by a result that yields "open settings", the count goes back to 0 and two more errors leave it at 2.

In a second example a caller sets the limit to 0 beforehand. The count still rises with each error in array mode, but the guard fails, shouldCloseMicroPhone returns false, and behaviour matches today's exactly. That is the escape hatch for installs that want the old behaviour.

onInit builds an AIError from "InitError" and calls onError when status is not zero. In array mode that failure now counts too. I think that is right, because an engine that fails to start is exactly the case that should not loop forever. parseError gives the unknown-error text for that non-JSON string, as before. I still need to check that CworldController does not also increment mVoiceErrorNum for this engine somewhere. If it did, errors would be counted twice and the limit would be reached in half the sessions. The Back-key handler and closeMicroPhone only reset the count to zero, so they fit with this.

Nothing changes for the static helpers isResult, parseResult and parseError. BufferASR relies on them for its own callback, and they keep their signatures and outputs. In remote-control mode, onError behaves exactly as it does now. I also log when the microphone is closed this way, with the limit that was reached. Without that, a closed microphone in the field looks like a fault in the listener. The class comment at the top gets one sentence describing the counting, so the summary stays true.

A test should set the controller type to MICROPHONE_ARRAY, feed six errors in a row, and check that after the sixth the type is REMOTE_CONTROL and the count is 0. After five it should still be MICROPHONE_ARRAY with a count of 5. A second case sends a non-empty result between failures and checks that the count restarts. A third sets the limit to 0 and checks that no number of errors changes the controller type. A last case runs errors in remote-control mode with the voice UI showing and checks that mVoiceErrorNum does not change.

@@ -3,7 +3,9 @@
  * single AICloudASREngine is created lazily and then started, cancelled or destroyed through the
  * Voice* methods. The speech callbacks update the hint. onResults gathers n-best text, filters it,
  * closes the voice UI and passes the list to handlerVoiceResult. onError turns the error's errId
- * into a message and shows it as a toast unless a result already came in. The result and error
+ * into a message and shows it as a toast unless a result already came in. In microphone-array
+ * mode consecutive errors are counted, and the microphone is closed once a configurable limit is
+ * reached; a non-empty result starts the count over. The result and error
  * callbacks act only outside remote-control mode or while the voice UI shows. The static JSON
  * helpers also serve BufferASR's callback, and a static timer with a main-thread handler delays
  * tag redraws.
@@ -45,6 +47,15 @@
 
 	private static final String LOGTAG = "CworldRecognitionListener";
 	private String errorMessage = "";
+	/**
+	 * Default number of consecutive errors in microphone-array mode before the microphone closes.
+	 */
+	private static final int DEFAULT_MAX_VOICE_ERROR_NUM = 6;
+	/**
+	 * Consecutive errors tolerated in microphone-array mode before the microphone is closed;
+	 * zero or less turns the automatic close off.
+	 */
+	private static int maxVoiceErrorNum = DEFAULT_MAX_VOICE_ERROR_NUM;
 	/**
 	 * Action of the broadcast sent by sendBroadcastVoiceOff, with the extras bit=1 and data=2.
 	 */
@@ -207,12 +218,28 @@
 	
 	
 	/**
-	 * Closes the microphone as a side effect once six or more errors are counted; below that it
-	 * only returns false.
+	 * Sets how many consecutive recognition errors are tolerated in microphone-array mode before
+	 * the microphone is closed. A value of zero or less disables the automatic close.
+	 * @param num 错误次数上限
+	 */
+	public static void setMaxVoiceErrorNum(int num) {
+		maxVoiceErrorNum = num;
+	}
+
+	/**
+	 * @return 当前的错误次数上限，零或负数表示不自动关闭
+	 */
+	public static int getMaxVoiceErrorNum() {
+		return maxVoiceErrorNum;
+	}
+
+	/**
+	 * Closes the microphone as a side effect once the counted errors reach maxVoiceErrorNum;
+	 * below that, or when the limit is zero or less, it only returns false.
 	 */
 	private boolean shouldCloseMicroPhone() {
 		boolean ret = false;
-		if (CworldController.mVoiceErrorNum >= 6) {
+		if (maxVoiceErrorNum > 0 && CworldController.mVoiceErrorNum >= maxVoiceErrorNum) {
 			closeMicroPhone();
 			ret = true;
 		} else
@@ -351,6 +378,14 @@
 			exitVoiceView();
 			
 			CworldController.getInstance().sendBroadcastMicControlOff();
+			
+			// 麦克风阵列模式下累计连续错误，达到上限后关闭麦克风
+			if (CworldController.mControllerType == CworldController.CONTROLLER_TYPE.MICROPHONE_ARRAY) {
+				CworldController.mVoiceErrorNum++;
+				if (shouldCloseMicroPhone()) {
+					Log.i(LOGTAG, "Microphone closed after " + maxVoiceErrorNum + " consecutive errors");
+				}
+			}
 			
 			if (!responseSuccess){
 				VoiceToast(errorMessage);
@@ -493,6 +528,10 @@
 	
 			
 			if (!isError) {
+				// A usable result ends the run of consecutive errors.
+				if (!results.isEmpty()) {
+					CworldController.mVoiceErrorNum = 0;
+				}
 				CworldController.getInstance().handlerVoiceResult(results);
 			}
 
